When the same road plan draft runs into a second conflict, its conflict backup replaces the first one, so the earlier version is gone for good. The store also offers no way to read a conflict backup, so a preserved version cannot be offered to the user. Keep the last five differing conflict backups per draft and let callers get them as drafts, newest first, leaving out damaged ones. The newest must stay under its current file name, and existing backups must remain usable. A backup that cannot preserve the earlier copies should fail with an IOException.

backup builds one file name from the draft id, road-plan-${draft.id}-conflict.json, and writes the JSON there every time. The name has no part that varies between two conflicts of the same draft, so the second call replaces what the first one saved. A conflict backup exists to protect a version that is about to be given up, and here that protection lasts only until the next conflict.

The second gap is reading. load goes through atomicFile(id), which only ever produces road-plan-$id.json, and DRAFT_FILE_PATTERN requires .json directly after the digits, so a conflict name never matches it. That exclusion is right, because a backup must not show up as a live draft. It does mean, though, that a backed-up version can be reached only by opening the file by hand.

Take draft 7 with three conflicts that save versions A, B and C in that order. Today road-plan-7-conflict.json ends up holding C, and A and B are lost. With the new behaviour that file still holds C, road-plan-7-conflict-1.json holds B, and road-plan-7-conflict-2.json holds A. loadBackups(7) then returns C, B, A.

I keep the newest copy under the plain name and let older copies move to numbered names, instead of giving each new backup the next higher number. The plain name holds the latest backup today, and anything that relies on it keeps finding the latest version there. It also means that a backup already on a device needs no migration: it is simply the copy at age 0, and the next conflict moves it to age 1. A timestamp in the name would also keep copies apart, but it would change the current name and tie the order to the device clock.

The order of steps in backup matters, because a failure halfway must not cost a copy. shiftConflictCopies looks for the first free place and renames from there downwards, so each rename normally goes into an empty place. There is one place beyond the five that are kept, at age 5, and it is cleared only after write has returned. With six differing versions, the sixth call moves the first version to age 5, writes the sixth at age 0, and then deletes age 5, which leaves versions two to six.

If write throws in that sixth call, ages 1 to 5 are still filled and age 0 is empty. loadBackups reads ages 0 to 5 inclusive, so all five earlier versions remain readable. The next backup finds no newest copy, skips the shift, writes to age 0 and clears age 5. If the process dies after the write but before the delete, six copies exist for a while. The next differing backup then finds no free place, falls back to the last one and replaces the surplus copy, which was due to be removed anyway.

The same version can be backed up more than once, for example when a caller retries after a conflict. If every such call shifted the copies, five retries would push out every different version. I therefore compare the new JSON with the newest copy and shift only when they differ. When they are equal, the file is rewritten in place, as it is today. Comparing the text is enough here, because both sides come from the same gson.toJson call on the same class.

AtomicFile can leave a .bak beside the base file after an interrupted write, and the comment in load already says that openRead restores the base file from it. A plain rename of the base file would leave that .bak behind. readFully goes through openRead, so the comparison also settles the newest copy before it is moved. Older copies never get a .bak of their own, since only age 0 is ever written. The presence test that load uses now serves the conflict copies too, as isPresent, and it keeps the same two existence checks.

For reading, I want the same parsing and validation as for a live draft, so the body of load becomes a private read that takes the file and the id, and load calls it with atomicFile(id). loadBackups calls it for each conflict file. A damaged copy raises RoadPlanDraftCorruptException there, and loadBackups leaves that copy out, because one bad file should not hide the good ones. The file itself stays on disk until it ages out. Other read errors still propagate.

loadBackups is a plain public method on RoadPlanDraftStore, not an override, because adding a member to RoadPlanDraftStorage would probably break other implementations. MainActivity constructs the store directly, so a screen can be given access later. The constructor does not change. delete still removes only the draft itself. Callers of backup may see an IOException from reading or renaming an earlier copy, but write already does file I/O, so they probably handle that type.

Tests should pin down the A, B, C order together with the plain name holding C, and the drop from six versions to five. They should also check that backing up the same draft twice yields one copy, that a file containing invalid JSON is skipped while its neighbours are returned, and that scan still lists no conflict copy. A conflict file written under the current name before the first new backup should come back as the second entry after it.

@@ -3,8 +3,9 @@
  * draft id. Every public method is synchronized on the store, so the loads and timestamp reads
  * inside scan do not overlap a write from this same instance. Load turns parse or validation
  * failures into RoadPlanDraftCorruptException, and scan collects those ids instead of failing.
- * Conflict backups use a separate file name that the scan pattern does not match, so scan never
- * lists them as drafts.
+ * Conflict backups use separate file names that the scan pattern does not match, so scan never
+ * lists them as drafts. The newest keeps the plain conflict name and older ones carry a number that
+ * grows with age; loadBackups reads them back.
  */
 package cn.elrozo.coach.data.road
 
@@ -25,11 +26,12 @@
     }
 
     @Synchronized
-    override fun load(id: Long): RoadPlanDraft? {
-        val file = atomicFile(id)
+    override fun load(id: Long): RoadPlanDraft? = read(atomicFile(id), id)
+
+    private fun read(file: AtomicFile, id: Long): RoadPlanDraft? {
         // A lone .bak still counts as present, because AtomicFile.openRead restores the base file
         // from it.
-        if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
+        if (!isPresent(file)) return null
         val raw = file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
         return try {
             gson.fromJson(raw, RoadPlanDraft::class.java)?.requireValidStoredDraft(id)
@@ -71,9 +73,33 @@
     @Synchronized
     override fun backup(draft: RoadPlanDraft): Unit {
         directory.mkdirs()
-        val file = AtomicFile(File(directory, "road-plan-${draft.id}-conflict.json"))
-        write(file, gson.toJson(draft))
+        val json = gson.toJson(draft)
+        val newest = conflictFile(draft.id, 0)
+        // An identical copy is rewritten in place, so a repeated backup does not push out older
+        // versions. readFully also restores the base file from a .bak, so the shift only has to
+        // rename base files.
+        if (isPresent(newest) && newest.readFully().toString(Charsets.UTF_8) != json) {
+            shiftConflictCopies(draft.id)
+        }
+        write(newest, json)
+        // The surplus copy goes only once the new one is on disk.
+        conflictFile(draft.id, MAX_CONFLICT_COPIES).delete()
     }
+
+    /**
+     * Returns the conflict copies of one draft, newest first. A corrupt copy is left out, and its
+     * file stays on disk.
+     */
+    @Synchronized
+    fun loadBackups(id: Long): List<RoadPlanDraft> =
+        // The surplus place is read too, because a failed backup can leave a copy there.
+        (0..MAX_CONFLICT_COPIES).mapNotNull { age ->
+            try {
+                read(conflictFile(id, age), id)
+            } catch (_: RoadPlanDraftCorruptException) {
+                null
+            }
+        }
 
     @Synchronized
     override fun delete(id: Long): Unit {
@@ -82,7 +108,30 @@
 
     private fun atomicFile(id: Long): AtomicFile = AtomicFile(File(directory, "road-plan-$id.json"))
 
+    private fun conflictFile(id: Long, age: Int): AtomicFile {
+        val suffix = if (age == 0) "" else "-$age"
+        return AtomicFile(File(directory, "road-plan-$id-conflict$suffix.json"))
+    }
+
+    private fun isPresent(file: AtomicFile): Boolean =
+        file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()
+
+    /**
+     * Frees the newest place by moving each copy up by one, starting at the first free place. If
+     * none is free, the surplus copy in the last place is replaced.
+     */
+    private fun shiftConflictCopies(id: Long): Unit {
+        val free = (1..MAX_CONFLICT_COPIES).firstOrNull { !isPresent(conflictFile(id, it)) }
+            ?: MAX_CONFLICT_COPIES
+        for (age in free downTo 1) {
+            val target = conflictFile(id, age).baseFile
+            val moved = conflictFile(id, age - 1).baseFile.renameTo(target)
+            if (!moved) throw IOException("冲突备份归档失败")
+        }
+    }
+
     private companion object {
+        private const val MAX_CONFLICT_COPIES = 5
         private val DRAFT_FILE_PATTERN = Regex("""road-plan-(\d+)\.json(?:\.bak)?""")
     }
 }
